The customer interior screen spells out several of its steps more than once. The three list requests each write the same first-page, thousand-row paging values. The start and end dates of an activity go through the same reformatting separately. The sign-in and cumulative views each carry their own nested loop that retypes entries into rows. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, with requests, displayed text, row order and handling of empty responses exactly as today.

The fragment talks to the server through three list requests, and each one asks for page 1 with size 1000. Those two values are written as literals in the store request, the activity request and the sign-in request. Nothing ties them together, so the idea that this screen always fetches a whole list in one response exists only as three matching pairs of numbers. If the size ever has to change, someone has to find all three, and a missed one still compiles and simply returns a shorter list.

The second repetition is in the activity header. The start time and the end time each go through string2Millis and then millis2String with the pattern yyyy-MM-dd, in two long lines that differ only in the getter. The pattern is therefore written twice, and the two halves of a single date range could end up in different formats after a careless change.

The third repetition is the largest. Both the sign-in view and the cumulative view check the response for null, then check the inner list for null and a total above zero, then loop over the entries, set a type on each and append it. The loops are identical apart from the type, which is 2 in one and 4 in the other. The nesting also goes three levels deep before anything useful happens, which hides how small the real difference is.

I want one small private method per repeated rule. For the paging, the method receives the map that the caller already created and puts the two entries into it. The alternative is a method that creates and returns a prefilled map, which would read slightly shorter. I prefer to leave the maps where they are, because the requests create them with their own initial capacities, 2 for stores and 3 for activities, and the sign-in request puts its paging values last. Filling the existing map at the same point keeps each sequence of puts as it is, so I have nothing to argue about regarding the order of the parameters.

I also consider folding the whole request into one method, since each request builds an observer as well. That does not pay off. Each observer wraps a different callback and goes to a different CloudApi method, so a shared method would need the call itself passed in, and the raw LoadingObserver typing would become harder to follow. The paging pair is the part that is truly the same, and it is the part that should move.

For the dates, a method that takes the time text and returns the day is enough. With a start of 2021-03-05 09:30:00 and an end of 2021-03-07 18:00:00, assuming the library's default pattern reads those texts, the present lines produce 活动时间：2021-03-05至2021-03-07. The new lines make the same two library calls for each value, start first and then end, and join them with the same labels, so the header text comes out identical. An unparsable time also goes through the same calls and gives whatever it gives now.

For the rows, the shared method takes the rows built so far, the entries and the type. It sets the type on each entry and appends it, in the order of the response. I keep the guard on null and on the total in the two callers rather than moving it into the method. The guard reads the total from the object that wraps the entries, while the method only needs the entries, and keeping it outside means the method does not have to know about that wrapper at all.

The guard itself can become flat. Two nested conditions with nothing between them are the same as one condition joined with the and operator, and evaluation still stops at the first false part. A null response never reaches getSignList, and a null inner list never reaches getTotal. The entries are still fetched only after the total is known to be above zero, so a response with a total of 0 does not touch them, just as at present.

Take a sign-in response whose list has a total of 2 and two entries. Today the adapter receives rows of types 0, 1, 2 and 2, and it receives the same four afterwards. With a total of 0 it receives only types 0 and 1, both before and after. In the cumulative view, three entries with a total of 3 give types 3, 4, 4 and 4 either way. The entries are still changed in place and not copied, which the adapter probably does not care about, but I see no reason to alter it.

The null case deserves a separate look because it really occurs: CustomerInteriorSubscriber passes null to showSummaryList. Today that skips the outer condition and sets a list holding just the single type-3 row. In the flat form the first part of the condition is false, the shared method is not called, and the same single row is set. The sign-in view with null likewise keeps its two leading rows, including the one with both counts as "0".

No caller has to change. The methods that the callbacks reach keep their names, parameters and visibility, and the new ones are private and static, since none of them needs the fragment's state. I place each one directly after a method that uses it, so a reader meets the rule next to its use. The existing method comments stay true, because they describe what is requested and shown, not how many times it is spelled out.

A test should pin down the results and not the structure. For the rows, that means the sequence of types for a filled response, a total of 0, a null inner list and a null response, in both views. For the requests, it means that all three parameter maps contain page 1 and size 1000 next to their own entries, such as the qrCodeWidth of 240. For the header, one activity whose start and end fall on different days is enough to catch a mix-up of the two values.

@@ -142,8 +142,7 @@
      */
     public final void loadStoreList() {
         Map<String, Object> params = new HashMap<>(2);
-        params.put("page", 1);
-        params.put("size", 1000);
+        putFullListPage(params);
 
         LoadingObserver observer = new LoadingObserver<>(_mActivity, new InteriorStoreCallback(CustomerInteriorFragment.this));
         CloudApi.instance().fetchStoreBeans(observer, params);
@@ -177,8 +176,7 @@
      */
     public final void loadQrCodes(String storeId) {
         Map<String, Object> params = new HashMap<>(3);
-        params.put("page", 1);
-        params.put("size", 1000);
+        putFullListPage(params);
         params.put("storeId", storeId);
         params.put("qrCodeWidth", 240);
 
@@ -262,11 +260,17 @@
      */
     public final void showActivityDetail(InteriorActivityBean activity) {
         titleView.setText(activity.getTitle());
-        String start=TimeUtils.millis2String(TimeUtils.string2Millis(activity.getStartTime()),"yyyy-MM-dd");
-        String end=TimeUtils.millis2String(TimeUtils.string2Millis(activity.getEndTime()),"yyyy-MM-dd");
-        timeView.setText("活动时间："+start+"至"+end);
+        timeView.setText("活动时间：" + formatActivityDate(activity.getStartTime()) + "至" + formatActivityDate(activity.getEndTime()));
         adapter.setNewData(new ArrayList<>());
         loadActivitySignList(1 + tabLayout.getCurrentTab(), activity.getId());
+    }
+
+    /**
+     * Reduces an activity's start or end time to its day, so both ends of the range in the header
+     * share one format.
+     */
+    private static String formatActivityDate(String time) {
+        return TimeUtils.millis2String(TimeUtils.string2Millis(time), "yyyy-MM-dd");
     }
 
     /**
@@ -283,14 +287,8 @@
             data.add(new SignInBean(0, "0", "0"));
         }
         data.add(new SignInBean(1));
-        if (list != null) {
-            if (list.getSignList() != null && list.getSignList().getTotal() > 0) {
-                List<SignInBean> items = list.getSignList().getList();
-                for (SignInBean item : items) {
-                    item.setType(2);
-                    data.add(item);
-                }
-            }
+        if (list != null && list.getSignList() != null && list.getSignList().getTotal() > 0) {
+            appendTypedRows(data, list.getSignList().getList(), 2);
         }
         adapter.setNewData(data);
     }
@@ -302,16 +300,21 @@
     public final void showSummaryList(CustomerInteriorListBean list) {
         List<SignInBean> data = new ArrayList<>();
         data.add(new SignInBean(3));
-        if (list != null) {
-            if (list.getSummaryList() != null && list.getSummaryList().getTotal() > 0) {
-                List<SignInBean> items = list.getSummaryList().getList();
-                for (SignInBean item : items) {
-                    item.setType(4);
-                    data.add(item);
-                }
-            }
+        if (list != null && list.getSummaryList() != null && list.getSummaryList().getTotal() > 0) {
+            appendTypedRows(data, list.getSummaryList().getList(), 4);
         }
         adapter.setNewData(data);
+    }
+
+    /**
+     * Sets the given row type on each entry of a response and appends it to the rows, in the order
+     * of the response. The entries themselves are changed, not copied.
+     */
+    private static void appendTypedRows(List<SignInBean> rows, List<SignInBean> items, int type) {
+        for (SignInBean item : items) {
+            item.setType(type);
+            rows.add(item);
+        }
     }
 
     /**
@@ -325,11 +328,19 @@
         params.put("activityId", activityId);
         params.put("storeId", storeNameView.getTag());
         params.put("salesmanId", SpHelper.getUserInfo().getId());
-        params.put("page", 1);
-        params.put("size", 1000);
+        putFullListPage(params);
         LoadingObserver observer = new LoadingObserver<>(_mActivity, new CustomerInteriorSubscriber(this, type));
         CloudApi.instance().fetchCustomerInteriorList(observer, params);
         addDisposable(observer);
+    }
+
+    /**
+     * Adds the paging values shared by every list request of this screen: page 1 with size 1000,
+     * so that the whole list is expected in one response.
+     */
+    private static void putFullListPage(Map<String, Object> params) {
+        params.put("page", 1);
+        params.put("size", 1000);
     }
 
 
